The clock checks in TimeAndDate only print their verdict and return nothing. A caller that wants to act on whether the clock went back, stood still or moved forward has to capture standard output. The checks also decide "still" on a later clock reading than the one used for "backward". There is no way to compare against a starting reading taken before some work.

I want a clock check that prints the same three messages and also returns the one it printed. It should base its verdict on a single pair of readings. It should optionally accept an earlier reading supplied by the caller. The existing checks must keep behaving exactly as they do.

Each clock check stores a first reading in `drift1`. It then calls `System.currentTimeMillis()` inside the `<` test. If that test fails, it calls the clock again inside the `== drift1` test. One run can therefore take three readings, and the branch it prints depends on two different later values. The checks are `void` and only print. The comment above `checkClockTick` says as much: a caller cannot see which branch was taken except by reading the output. The class comment adds that every one of these checks reads the clock separately each time it runs.

This leaves two gaps. Code that wants the verdict, for a decision or an assertion, has to intercept standard output and match text. The verdict is also not a statement about one pair of readings. "Backward" compares the first and second reads, while "still" compares the first and third. A third gap is that the starting point is always taken inside the method, so nothing can report on the clock across a stretch of work done by the caller.

I'll add a pure comparison, `clockVerdict(long before, long after)`. It returns one of the three existing message texts: backward when `after < before`, still when they are equal, forward otherwise. On top of it, `checkClockSince(long earlier)` takes one fresh reading, prints the verdict for that pair and returns it. `checkClockOnce()` passes a reading taken at the call into `checkClockSince`, so it uses exactly two reads. Returning the same string that was printed keeps the vocabulary the class already uses. It also lets a caller check that the returned value matches the printed line.

I leave the existing checks alone rather than turning them into returning methods or rewiring them through the helper. Rewiring them would change which reading decides the "still" branch, and so could change what they print for the same clock behaviour. The task asks for their output to stay put. Changing `void` to `String` on those many names is also a wider change than needed. I considered an enum for the three outcomes. But the three literal messages are already the verdicts this class speaks in, and a new type would be more surface for the same information.

An example makes the difference concrete. Suppose the present check reads 300 into `drift1`, then 300 in the `<` test, then 301 in the `==` test. The first test is false, the second is false, and it prints "Ok, time still moving forward", even though the first two reads were equal. With the new code, `checkClockSince(300)` with a fresh read of 300 prints and returns "Time stood still!". With a fresh read of 299, both old and new code give "Time travelling, woo hoo!", because in both cases the backward test sees the smaller value first.

The comparison uses `<` and `==` directly on the two longs and never subtracts them, so extreme values cannot overflow. `clockVerdict(Long.MAX_VALUE, 0)` is backward and `clockVerdict(Long.MIN_VALUE, 0)` is forward. A caller passing an `earlier` value that lies in the future gets the backward message. That is the honest reading of such a pair. A large forward gap is still just forward, because the helper judges direction, not distance.

Alongside the new methods, the class comment needs to mention that some checks now also return their verdict and that the comparison can be run on two given readings. The comment on `checkClockTick` stays true for that method. I'll extend it to point to `checkClockOnce` as the variant whose branch a caller can see. The new methods are package-private instance methods like the other helpers, and none is static with a `String[]` parameter. An entry-point test that works over this class probably looks only at `main` and similar statics, so it should see nothing different. `main` and `printHello` are untouched.

A test should pin `clockVerdict(5, 4)`, `clockVerdict(5, 5)` and `clockVerdict(5, 6)` to the three exact texts. It should check that `checkClockSince(Long.MAX_VALUE)` returns the backward message and `checkClockSince(Long.MIN_VALUE)` the forward one. It should also check, with standard output captured, that `checkClockOnce()` prints exactly one line and that the line equals the returned string.

@@ -1,7 +1,8 @@
 /*
  * Offers field-free helpers that build a new Date, throw a checked Exception wrapped in a
  * RuntimeException, print a verdict on whether the millisecond clock went back, held still or
- * advanced between reads, print Hello, or count through an empty loop. The methods share no state,
+ * advanced between reads (the single-read checks also return it), work out that verdict for two
+ * given readings, print Hello, or count through an empty loop. The methods share no state,
  * so any can be called alone and in any order. It has the largest group of identical clock checks,
  * all under different names, each reading the clock separately every time it runs.
  */
@@ -46,6 +47,21 @@
         }
     }
 
+    /**
+     * The verdict for two readings taken in order: the backward message when after is smaller
+     * than before, the still message when they are equal, and the forward message otherwise.
+     * Reads no clock and prints nothing.
+     */
+    String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockSkew() {
         long drift1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < drift1) {
@@ -141,7 +157,8 @@
 
     /**
      * Prints one of three messages per call and returns nothing, so a caller cannot see which
-     * branch was taken except by reading the output.
+     * branch was taken except by reading the output. checkClockOnce prints the same messages and
+     * also returns the one it printed.
      */
     void checkClockTick() {
         long drift1 = System.currentTimeMillis();
@@ -152,6 +169,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock twice, prints the verdict for that one pair and returns the same text, so
+     * a single second reading decides every test.
+     */
+    String checkClockOnce() {
+        return checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier with one fresh reading, prints the verdict and
+     * returns it; passing a value saved before some work reports on the whole span.
+     */
+    String checkClockSince(long earlier) {
+        String verdict = clockVerdict(earlier, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     void checkClockSpan() {
